The tests only ever play one game, or in one case play game 102 after game 101 without game 101 having stored anything first. Nothing checks that caches, downloaded files, videos and play events belong to the game being played once the player switches games. This matters because both games store a file such as bg.png under the same name "bg". The wanted outcome is coverage for playing game 102 right after game 101, each case proving the second game is served its own data:
- its config
- its scene
- its files
- its video
- its status and play events

Nothing left over from the first game should stand in for them.

The test class drives the SDK the way the launcher and engine do. play() taps a row of the game list and builds NativePlayGameActivity from the started intent. http() sends an avgHttpHandler request and waits through reply() for the answer. requests() copies the stand-in server's request log. Every case except the first and the unknown-command one plays game 101 from row 0 and stays with it.

The first test does reach game 102. After closing game 101 it waits for the static download pool to become null and calls play(1). It then fetches https://portal.example/fp/file/102/bg.png and sees the path "bg" and the content "game 102 file bg.png 雨巷旧事". But game 101 never downloaded anything in that test. So the only thing it shows is that game 102 can download into an empty done folder.

The config test, for its part, shows that game 101's config, scene, bg.png and bgm.mp3 are served from the cache on a repeat, with the request count unchanged. Put those two facts together and a gap appears. Game 101's bg.png and game 102's bg.png both come back with path "bg". A player who finishes game 101 and starts game 102 in the same session relies on the SDK not answering game 102 with whatever game 101 left behind. No test pins that down today.

Here is a concrete example. Under the present tests, nothing stops this sequence from passing unnoticed: http("b1", "GET", FILES + "bg.png", "") in game 101 stores "bg"; after switching, a request for FILES_102 + "bg.png" is answered from "bg" with no new server request. Its content would then still start with "game 101 file bg.png". With the new case, the same sequence must satisfy three checks:
- one logged request ends in "/file/102/bg.png";
- the path is "bg";
- the done file reads exactly "game 102 file bg.png 雨巷旧事".

A stale answer fails on the request count and on the text.

Switching games takes several steps, and each test would otherwise repeat them:
- send avgExitGame;
- check the screen is finishing;
- destroy it;
- wait for the pool to stop, as the first test does.

I put that into a small static exit helper, and a switchGame helper that calls it and then play(1). I keep the first test's inline version as it is. It asserts things between destroying and waiting for the pool, such as the played list and IS_PLAYING, and folding it into the helper would weaken those checks.

The avgExitGame request id in the helper is a fixed "exit". No test reads a reply to it, so reusing the id does not confuse reply(). That helper matches only on callback name and request id.

For game 102's URLs I add two constants beside GAME and FILES. I derive them by replacing "/101/" with "/102/" rather than writing new address literals, so the two pairs cannot drift apart. The first test's hard-coded game 102 file URL becomes FILES_102 + "bg.png". The string is the same, so that test's meaning is unchanged.

Two further small helpers keep the new cases readable. done(name) reads a file from DownloadPaths.getDonePath(). requestsTo(pathEnd) counts logged requests ending in a path, using the same endsWith filter the HTTP test already uses for "/game/101/data/chapter".

Counting by path end is better here than comparing requests().size() before and after. Playing a game may cause other requests, and a count of requests to exactly "/game/102/config" is not disturbed by them.

done() looks up the done path at the moment it is called. The check after the switch therefore reads from whatever folder the SDK uses for game 102, whether that folder is shared or kept per game. The test does not have to assume either layout.

There are five new cases, each placed near the existing test on the same subject:
- Config: game 102's config must reach the server once, differ from game 101's response, and list its first scene under GAME_102 + "config/scene/1". A repeat within game 102 adds no request.
- Scenes: game 102's first scene is fetched once with code 200. It is stored as "scene_102_1_0" with at least 200 bytes, the same "whole scene" bound the config test uses, and a repeat adds no request.
- Files: the bg.png case described above. Before switching, game 101's "bg" must start with "game 101 file bg.png". I only assert the prefix because the rest of game 101's text is not given anywhere in these tests.
- Video: game 101's op.mp4 is downloaded to "op" first. Game 102's first getVideoUrl must still answer "", and a request for "/file/102/op.mp4" must follow. The existing video test establishes that "" means "not yet local". A shared lookup by the stored name "op" would answer "op" at once.
- Status and play events: a separate case covers what the player sees. Game 101 reaches "游戏 101 运行中". After the switch, played reads "[start 101, end 101, start 102]", IS_PLAYING is true, SessionUtil.getGameId() is 102, and the new screen reads "游戏 102 加载中" until avgGameLoadFinished turns it into "游戏 102 运行中". Exiting the second game then gives "[start 101, end 101, start 102, end 102]" with IS_PLAYING false. This pins down that each play is reported on its own, and that one game's loaded state does not leak into the next screen.

For the video case I deliberately stop at the download request. The request is logged when the server receives it, and the file is written somewhat later. A follow-up ask expecting "op" could therefore race the download. Worse, if the done folder is shared, "op" already exists from game 101, so that check would pass either way. The empty first answer and the 102 request are the observations that actually separate correct behaviour from a stale cache.

The order inside each case matters. Anything game 101 should leave behind is fetched and awaited before the switch. The video download is awaited through the file's existence, and exit then waits for the pool to stop, so nothing from game 101 is still in flight when game 102 starts.

Request ids reused across tests, such as "v1" and "v2", stay distinct within each test. The @Before clears sReplies, so reply() never matches a leftover reply from another test.

Screens opened through switchGame are recorded in screens by play(). closeScreens already skips those already destroyed, so a test that ends with game 102 still open is cleaned up, and one that exits it is not destroyed twice.

The class's opening comment describes the helpers and flow. I extend it with a sentence on how the game-switching tests close the first screen and what they check, so it stays true. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * screen is kept in screens so closeScreens can destroy any left open. Replies arrive
  * asynchronously, so reply() scans sReplies inside waitFor until one matching the callback name
  * and request id appears. http() wraps an avgHttpHandler request with a 1000 ms timeout; code()
- * and body() read its state code and parsed response.
+ * and body() read its state code and parsed response. Tests that play game 102 after game 101
+ * close the first screen through avgExitGame and wait for its download pool to stop, then check
+ * that caches, files and play events belong to the game now being played.
  */
 package com.netease.avg.sdk;
 
@@ -68,10 +70,13 @@
 public class PlayGameTest {
 
     /**
-     * Base of game 101's portal API; FILES is the base of its file downloads.
+     * Base of game 101's portal API; FILES is the base of its file downloads. GAME_102 and
+     * FILES_102 are the same for game 102, the launcher's second row.
      */
     private static final String GAME = "https://portal.example/avg-portal-api/game/101/";
     private static final String FILES = "https://portal.example/fp/file/101/";
+    private static final String GAME_102 = GAME.replace("/101/", "/102/");
+    private static final String FILES_102 = FILES.replace("/101/", "/102/");
 
     private final List<String> played = new ArrayList<>();
     private final List<ActivityController<NativePlayGameActivity>> screens = new ArrayList<>();
@@ -132,6 +137,25 @@
         return screens.get(screens.size() - 1);
     }
 
+    /**
+     * Closes a game screen as the engine does and waits until another game may start: avgExitGame
+     * finishes the screen, it is destroyed, and the download pool of its game has stopped.
+     */
+    private static void exit(ActivityController<NativePlayGameActivity> game) throws InterruptedException {
+        engine("avgExitGame", "exit", "");
+        assertTrue(game.get().isFinishing());
+        game.destroy();
+        // The next game gets its own download pool once the last one has stopped.
+        waitFor(() -> ReflectionHelpers.getStaticField(AvgSdkUtils.class, "pool") == null);
+    }
+
+    /** Closes this game's screen and plays game 102 from the launcher's second row. */
+    private ActivityController<NativePlayGameActivity> switchGame(ActivityController<NativePlayGameActivity> game)
+            throws InterruptedException {
+        exit(game);
+        return play(1);
+    }
+
     private static void engine(String command, String requestId, String params) {
         AvgSdkUtils.cpp2SDKWithCmdHandler(command, requestId, params);
     }
@@ -186,6 +210,16 @@
         return new ArrayList<>((List<?>) StandInServer.state().get("requests"));
     }
 
+    /** How many logged requests end with this path. */
+    private static long requestsTo(String pathEnd) {
+        return requests().stream().filter(r -> String.valueOf(r).endsWith(pathEnd)).count();
+    }
+
+    /** The text of this file in the done folder the SDK uses now. */
+    private static String done(String name) throws Exception {
+        return FileUtils.readFile(new File(DownloadPaths.getDonePath(), name));
+    }
+
     private static String text(ActivityController<NativePlayGameActivity> game) {
         // The content view's first child is the game view, whose first child is the status
         // TextView.
@@ -230,7 +264,7 @@
         play(1);
         // Game 102's file is saved in the done folder as "bg", and its content shows it came from
         // game 102.
-        JsonObject file = http("f2", "GET", "https://portal.example/fp/file/102/bg.png", "");
+        JsonObject file = http("f2", "GET", FILES_102 + "bg.png", "");
         assertEquals("bg", file.get("path").getAsString());
         assertEquals("game 102 file bg.png 雨巷旧事", FileUtils.readFile(new File(DownloadPaths.getDonePath(), "bg")));
 
@@ -259,6 +293,20 @@
     }
 
     @Test
+    public void scenesAreCachedPerGame() throws Exception {
+        ActivityController<NativePlayGameActivity> first = play(0);
+        http("s1", "GET", GAME + "config/scene/1", "");
+        switchGame(first);
+        // Game 102's first scene is fetched once from the server and kept under its own name.
+        assertEquals(200, code(http("s2", "GET", GAME_102 + "config/scene/1", "")));
+        assertEquals(1, requestsTo("/game/102/config/scene/1"));
+        assertTrue(new File(DownloadPaths.getDonePath(), "scene_102_1_0").length() >= 200);
+        // A repeat within game 102 is served from the cache.
+        assertEquals(200, code(http("s3", "GET", GAME_102 + "config/scene/1", "")));
+        assertEquals(1, requestsTo("/game/102/config/scene/1"));
+    }
+
+    @Test
     public void configScenesAndFilesComeFromTheServerOnceThenFromTheCache() throws Exception {
         play(0);
         JsonObject config = http("c1", "GET", GAME + "config", "");
@@ -292,6 +340,22 @@
     }
 
     @Test
+    public void configIsCachedPerGame() throws Exception {
+        ActivityController<NativePlayGameActivity> first = play(0);
+        JsonObject config101 = http("c1", "GET", GAME + "config", "");
+        switchGame(first);
+        // Game 102's config goes to the server instead of being answered from game 101's cache.
+        JsonObject config102 = http("c2", "GET", GAME_102 + "config", "");
+        assertEquals(1, requestsTo("/game/102/config"));
+        assertFalse(config101.get("response").equals(config102.get("response")));
+        assertEquals(GAME_102 + "config/scene/1", body(config102).getAsJsonObject("data").getAsJsonArray("scenes")
+                .get(0).getAsJsonObject().get("url").getAsString());
+        // Within game 102 a repeat is served from its own cache.
+        assertEquals(config102.get("response"), http("c3", "GET", GAME_102 + "config", "").get("response"));
+        assertEquals(1, requestsTo("/game/102/config"));
+    }
+
+    @Test
     public void filesArePreloadedPlayedAsVideoReportedDamagedAndCopiedUnderSpecialNames() throws Exception {
         play(0);
         File done = new File(DownloadPaths.getDonePath());
@@ -326,6 +390,18 @@
         // A name that climbs out with "../" is refused with code -1.
         engine("getFileWithSpecialName", "g2", "{\"url\":\"" + FILES + "cg01\",\"name\":\"../../x\"}");
         assertEquals(-1, code(reply("getFileWithSpecialName", "g2")));
+    }
+
+    @Test
+    public void aFileOfTheSameNameIsDownloadedAgainForTheNextGame() throws Exception {
+        ActivityController<NativePlayGameActivity> first = play(0);
+        assertEquals("bg", http("b1", "GET", FILES + "bg.png", "").get("path").getAsString());
+        assertTrue(done("bg").startsWith("game 101 file bg.png"));
+        switchGame(first);
+        // Both games' bg.png are stored as "bg"; game 102 must get its own file, not game 101's.
+        assertEquals("bg", http("b2", "GET", FILES_102 + "bg.png", "").get("path").getAsString());
+        assertEquals(1, requestsTo("/file/102/bg.png"));
+        assertEquals("game 102 file bg.png 雨巷旧事", done("bg"));
     }
 
     @Test
@@ -339,6 +415,22 @@
         assertEquals(0, info.get("serverType").getAsInt());
         // Any network type of 0 or more passes, since Robolectric's network state may vary.
         assertTrue(info.get("network").getAsInt() >= 0);
+    }
+
+    @Test
+    public void aVideoLocalForOneGameIsNotReportedLocalForTheNext() throws Exception {
+        ActivityController<NativePlayGameActivity> first = play(0);
+        engine("getVideoUrl", "v1", "{\"url\":\"" + FILES + "op.mp4\"}");
+        reply("getVideoUrl", "v1");
+        idleFor(3000);
+        waitFor(() -> new File(DownloadPaths.getDonePath(), "op").exists());
+        switchGame(first);
+        // Game 102's op.mp4 is not yet local, so the first ask answers empty even though game
+        // 101's video was saved as "op", and game 102's own video is then downloaded.
+        engine("getVideoUrl", "v2", "{\"url\":\"" + FILES_102 + "op.mp4\"}");
+        assertEquals("", reply("getVideoUrl", "v2").get("response").getAsString());
+        idleFor(3000);
+        waitFor(() -> requestsTo("/file/102/op.mp4") == 1);
     }
 
     @Test
@@ -376,6 +468,25 @@
             assertTrue(command, game.get().isFinishing());
             game.destroy();
         }
+    }
+
+    @Test
+    public void aSecondGameStartsAfterTheFirstClosesWithItsOwnIdAndStatus() throws Exception {
+        ActivityController<NativePlayGameActivity> first = play(0);
+        engine("avgGameLoadFinished", "u1", "");
+        assertEquals("游戏 101 运行中", text(first));
+        ActivityController<NativePlayGameActivity> second = switchGame(first);
+        // The second play is reported on its own, after the first one's end.
+        assertEquals("[start 101, end 101, start 102]", played.toString());
+        assertTrue(NTAvg.IS_PLAYING);
+        assertEquals(102, SessionUtil.getGameId());
+        // The new screen starts loading again; the first game's loaded state does not carry over.
+        assertEquals("游戏 102 加载中", text(second));
+        engine("avgGameLoadFinished", "u2", "");
+        assertEquals("游戏 102 运行中", text(second));
+        exit(second);
+        assertEquals("[start 101, end 101, start 102, end 102]", played.toString());
+        assertFalse(NTAvg.IS_PLAYING);
     }
 
     @Test
